The calendar tests only compare against fixed term start dates (9/07/2026 and 10/12/2026). So the day and week numbers they check depend on whatever today happens to be, and the cases that matter most are never pinned down on any run: the first day of term, the last day of week one and the first day of week two. The second test also never looks at the week number. The expected date text and the day count come from two separate clock reads. Extend the coverage so these boundaries are checked on every run.

The first test starts the calendar from the home grid and waits for the week field. It then checks four things: the stored start date, the formatted date in `tv_current_time`, the week number `(day + 6) / 7` in `tv_read_score`, and the day count in `tv_day`. The day count is computed from `LocalDate.of(2026, 9, 7)` and `LocalDate.now()`. The date string is formatted separately from `new Date()`. The second test serves a page with `10/12/2026`, checks the stored start date, and compares only `tv_day` against a count from `LocalDate.now()`.

Both tests use fixed start dates, so the day count they compare is wherever the clock happens to be relative to those dates. Today it is probably negative, and later it will be some large number. Either way the interesting arithmetic is never exercised deliberately. Day 1 should show week 1. Day 7 is still week 1. Day 8 is week 2. An off-by-one in the app's week or day calculation, such as counting from zero or dividing without the `+ 6`, would pass or fail depending on the date the suite runs. A test that checks a rule only by accident is weak.

I want a case that sets the start date relative to today. The server fake already supports this, because `AppTest.answering` lets a test serve arbitrary page content, and the second test uses it with the `var urodz= new Date("...")` snippet. The two fixed dates show the shape the page uses: month without a leading zero, day with two digits, four-digit year. That is the pattern `M/dd/yyyy`, so I can format `today.minusDays(n)` with a `DateTimeFormatter` on that pattern. I will serve it and assert that the preference stores exactly that string. Checking the stored value also confirms the formatter matches what the app expects to read.

The three offsets are 0, 6 and 7 days ago. Each one checks `tv_day` against `n + 1` and `tv_read_score` against `n / 7 + 1`. For n = 0 the expected values are day "1" and week "1". For n = 6 they are day "7" and week "1". For n = 7 they are day "8" and week "2". These agree with the existing `(day + 6) / 7` formula, since day = n + 1 gives (n + 7) / 7 = n / 7 + 1. The new cases therefore stay consistent with the first test's expectations. They just land on the boundaries every time.

I could write three separate test methods, but each needs the same login, the same answering setup, and the same `TestServer.start()` in a `finally` to restore the normal page. A single method with a loop over the offsets keeps that restore in one place, and it is what the second test already does for one value. Calling `answering` again on each pass probably replaces the served content. The second test relies on the same mechanism, and the stored preference assertion would catch a stale answer anyway.

The separate clock reads are a smaller issue, but they sit in the same lines. In the first test, `LocalDate.now()` and `new Date()` are read at different moments, so a run that crosses midnight would compare the date text against one day and the count against another. I will read `LocalDate.now()` once into `now` and derive both from it. A small `shown(LocalDate)` helper will format the date with the same `SimpleDateFormat("yyyy年MM月dd日 E", Locale.CHINA)` as today, going through `Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())`. That gives the same text the current code produces for the current day, since local midnight formats to the same calendar date in the default zone. It needs a `ZoneId` import, and `Date` is still used by the helper.

The second test's checks get sharper too. Besides `tv_day`, it will assert `tv_current_time` against `shown(now)` and the week field against `(day + 6) / 7`, the same formula the first test uses. Nothing else in that test changes, so its stored-date check and its restore of the server stay as they are. No existing assertion is dropped or loosened. The first test checks the same values as before, only from one clock read.

One window remains. Between the moment a test reads today and the moment the activity reads its own clock, midnight can still pass. Removing that would need control over the app's clock, which these tests do not have. The window is now one read wide instead of two, which is as far as the test side can go.

I also need to confirm that `tv_read_score` really is the week field for an activity started directly, not from the grid. The first test reads it under the variable `week` from the same activity class, and the second test starts `CalendarActivity` with a null intent the same way. The new test follows that second pattern and waits on `tv_day`, as the second test does, before reading either field.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
@@ -41,9 +43,9 @@
 
         // 开学时间从学校主页读出并记下；第几天从开学当天的1数起
         assertEquals("9/07/2026", context.getSharedPreferences("kaixueshijian", 0).getString("kaixueshijian", ""));
-        long day = ChronoUnit.DAYS.between(LocalDate.of(2026, 9, 7), LocalDate.now()) + 1;
-        String today = new SimpleDateFormat("yyyy年MM月dd日 E", Locale.CHINA).format(new Date());
-        assertEquals(today, text(calendar, R.id.tv_current_time));
+        LocalDate now = LocalDate.now();
+        long day = ChronoUnit.DAYS.between(LocalDate.of(2026, 9, 7), now) + 1;
+        assertEquals(shown(now), text(calendar, R.id.tv_current_time));
         assertEquals(String.valueOf((day + 6) / 7), week.getText().toString());
         assertEquals(String.valueOf(day), text(calendar, R.id.tv_day));
 
@@ -62,8 +64,32 @@
             CalendarActivity calendar = AppTest.start(CalendarActivity.class, null);
             AppTest.waitFor(() -> text(calendar, R.id.tv_day).length() > 0);
             assertEquals("10/12/2026", context.getSharedPreferences("kaixueshijian", 0).getString("kaixueshijian", ""));
-            long day = ChronoUnit.DAYS.between(LocalDate.of(2026, 10, 12), LocalDate.now()) + 1;
+            LocalDate now = LocalDate.now();
+            long day = ChronoUnit.DAYS.between(LocalDate.of(2026, 10, 12), now) + 1;
+            assertEquals(shown(now), text(calendar, R.id.tv_current_time));
             assertEquals(String.valueOf(day), text(calendar, R.id.tv_day));
+            assertEquals(String.valueOf((day + 6) / 7), text(calendar, R.id.tv_read_score));
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    /** 开学当天是第1周第1天；第7天仍是第1周，第8天进入第2周 */
+    @Test
+    public void weekBoundaries() {
+        Context context = AppTest.login();
+        try {
+            for (int daysAgo : new int[]{0, 6, 7}) {
+                LocalDate now = LocalDate.now();
+                String start = now.minusDays(daysAgo).format(START);
+                AppTest.answering("<script>var urodz= new Date(\"" + start + "\");</script>");
+                CalendarActivity calendar = AppTest.start(CalendarActivity.class, null);
+                AppTest.waitFor(() -> text(calendar, R.id.tv_day).length() > 0);
+                assertEquals(start, context.getSharedPreferences("kaixueshijian", 0).getString("kaixueshijian", ""));
+                assertEquals(shown(now), text(calendar, R.id.tv_current_time));
+                assertEquals(String.valueOf(daysAgo + 1), text(calendar, R.id.tv_day));
+                assertEquals(String.valueOf(daysAgo / 7 + 1), text(calendar, R.id.tv_read_score));
+            }
         } finally {
             TestServer.start();
         }
@@ -77,6 +103,15 @@
         return shadowOf((WebView) detail.findViewById(R.id.id_webView)).getLastLoadedUrl();
     }
 
+    /** 学校主页上开学日期的写法，如 9/07/2026、10/12/2026 */
+    private static final DateTimeFormatter START = DateTimeFormatter.ofPattern("M/dd/yyyy");
+
+    /** 界面上显示的当天日期，由同一次读出的日期得出 */
+    private static String shown(LocalDate date) {
+        Date midnight = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new SimpleDateFormat("yyyy年MM月dd日 E", Locale.CHINA).format(midnight);
+    }
+
     private static String text(CalendarActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
